A drawable that casts a shadow always casts a square-cornered one: the shadow is a plain rectangle the size of the bounds, lowered by the elevation. Under a card or button with rounded corners, the shadow's sharp corners stick out past the shape and look wrong. Let callers round the shadow's corners, either all four alike or each with its own radius, so that sheets rounded only at the top work too. Changing the radii must redraw the drawable. Shadows that nobody rounds must look exactly as they do today.

The draw method adds the drawable's own elevation to its parents', and when the shadow is enabled and the sum is above zero it calls drawRect with the bounds moved down by that sum. The shape is fixed there. Neither ShadowState, which holds the config and two elevations, nor the drawable itself has anywhere to say that the corners are round, so a caller with a rounded shape has no way to get a matching shadow.

The radii belong in ShadowState, beside the values that already decide how the shadow is drawn. I keep them out of its constructor and give the class a body with a four-element array, all zeros at first. The constructor signature then stays as it is, and the code that builds a state from just a ShadowConfig goes on working. A constructor parameter would also let someone hand in an array of the wrong length, which a fixed array of four rules out.

On the drawable I want two entry points: one taking a single radius, one taking a radius per corner, with the first simply delegating to the second. The order is top left, top right, bottom right, bottom left, which is the order the platform's path call expects. Like setElevation, the setter compares first and only acts on a real difference, so setting the same radii repeatedly costs no redraw. A negative radius has no meaning, so it is raised to zero before the comparison.

For the redraw I call invalidateSelf directly instead of onElevationChanged. That hook is open, and by its name a subclass expects it when the elevation changes; firing it for a corner change would tell overriders something untrue. Its default body is invalidateSelf anyway, so the visible effect on a plain ShadowDrawable is the same. As with the elevations, writing into the state directly does not redraw by itself, and the comment on the array should point to the setter for that.

For drawing, drawRoundRect would be the shortest route, but it takes one pair of radii for all four corners and so cannot serve a sheet rounded only at the top. A Path with addRoundRect accepts eight values, an x and a y radius per corner, and covers both cases. The path and the eight-value array can be fields that are refilled on each draw, so drawing a rounded shadow does not create a new path every frame. The path has to be reset before it is filled, or outlines from earlier draws would pile up in it. The overload taking four float edges needs API level 21, which the project probably meets already, but the minimum still has to be checked.

I keep drawRect for the case where all radii are zero instead of sending everything through the path. A path with zero radii should give the same rectangle, but antialiasing at fractional offsets might differ slightly, and unrounded shadows have to stay exactly as they are. It also keeps the cheaper call for what is the default.

Take bounds of 0, 0, 100, 40, an elevation of 6 and a parent elevation of 2. Today the offset is 8 and the shadow is the rectangle from 0, 8 to 100, 48, with full square corners whatever the shape above looks like. With no radius set, the new code makes the same drawRect call with the same four numbers. With a radius of 12 everywhere, it draws a path with the same edges whose corners are quarter circles of 12 pixels, so the point at 0, 8 is no longer painted.

With radii of 12, 12, 0 and 0 on the same bounds, the eight values become four twelves followed by four zeros, so the top corners are round and the bottom ones stay square. Radii too large for the bounds, such as 30 on a height of 40, are left to the platform, which scales them down to fit. The same paint is used on both branches, so an alpha or colour filter applies to a rounded shadow as it does to a square one.

Tests should pin down that a fresh drawable still gets a drawRect call with the lowered bounds, and that any non-zero radius leads to drawPath instead. They should also check that setting new radii invalidates once, that setting the same radii again does not, that onElevationChanged is not called for either, and that a negative radius is stored as zero. Setting all radii back to zero should bring the plain rectangle back.

@@ -11,12 +11,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** A drawable's elevation, its parents' summed elevation, and whether it draws its shadow. */
-class ShadowState(var shadowConfig: ShadowConfig? = null, var elevation: Float = 0f, var parentElevation: Float = 0f)
+/** A drawable's elevation, its parents' summed elevation, whether it draws its shadow, and the shadow's corners. */
+class ShadowState(var shadowConfig: ShadowConfig? = null, var elevation: Float = 0f, var parentElevation: Float = 0f) {
+    /**
+     * The shadow's corner radii in pixels: top left, top right, bottom right, bottom left.
+     * Set them through [ShadowDrawable.setCornerRadii] to have the shadow drawn again.
+     */
+    val cornerRadii = FloatArray(4)
+}
 
 /** A drawable that draws its shadow below its bounds, lowered by its own and its parents' elevation. */
 open class ShadowDrawable(val state: ShadowState = ShadowState()) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33000000 }
+    private val outline = Path()
+
+    /** The corner radii as [Path.addRoundRect] takes them: an x and a y radius for each corner. */
+    private val outlineRadii = FloatArray(8)
 
     fun setElevation(elevation: Float) {
         if (state.elevation != elevation) {
@@ -28,10 +38,29 @@
     /** The shadow moved: draw again. */
     open fun onElevationChanged() = invalidateSelf()
 
+    /** Rounds all four corners of the shadow by [radius] pixels; 0 leaves them square. */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /** Rounds each corner of the shadow by its own radius in pixels; 0 or less leaves that corner square. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (corner in radii.indices) {
+            radii[corner] = radii[corner].coerceAtLeast(0f)
+        }
+        if (!radii.contentEquals(state.cornerRadii)) {
+            radii.copyInto(state.cornerRadii)
+            invalidateSelf()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val z = state.elevation + state.parentElevation
         if (state.shadowConfig?.enabled == true && z > 0) {
-            canvas.drawRect(bounds.left.toFloat(), bounds.top + z, bounds.right.toFloat(), bounds.bottom + z, paint)
+            if (state.cornerRadii.all { it == 0f }) {
+                canvas.drawRect(bounds.left.toFloat(), bounds.top + z, bounds.right.toFloat(), bounds.bottom + z, paint)
+            } else {
+                drawRoundedShadow(canvas, z)
+            }
         }
     }
 
@@ -45,6 +74,20 @@
 
     @Deprecated("Drawable's own")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Draws the shadow lowered by [z], its corners rounded by the state's radii. */
+    private fun drawRoundedShadow(canvas: Canvas, z: Float) {
+        state.cornerRadii.forEachIndexed { corner, radius ->
+            outlineRadii[2 * corner] = radius
+            outlineRadii[2 * corner + 1] = radius
+        }
+        outline.reset()
+        outline.addRoundRect(
+            bounds.left.toFloat(), bounds.top + z, bounds.right.toFloat(), bounds.bottom + z,
+            outlineRadii, Path.Direction.CW
+        )
+        canvas.drawPath(outline, paint)
+    }
 }
 
 /** A corner's outline as a corner transform writes it: the path of a corner of [size]. */
